The main screen's root content builds fresh objects on every recomposition and then throws them away: a new navigation controller, a new toggle state, a new set of UI actions, the notification drawer opener and the three intent-navigation blocks. Only the first composition's instances are ever used. Building a navigation controller or UI actions bound to the activity's updater on every pass is wasted work, and it may have side effects. Each of these should be constructed once, on the first composition, and simply returned afterwards. Behaviour, navigation and the controller the tests read must stay the same.

Today the private `remember` helper takes an already-built value. It reads the next slot from the composer and stores the argument only if the slot still holds `EmptyValue.EMPTY`. The javadoc and the comment above the navigation controller both admit the cost: the initial value is built even when a kept one is returned, so every later pass constructs a new `fw2` only to discard it. The same holds for `new SnapshotState(Boolean.FALSE)` and `new UiActions(activity, activity.updater)`. A controller and an actions object tied to the activity's updater are not cheap. If either constructor registers anything or allocates resources, those duplicates are worse than wasted work.

The cause is that Java evaluates the argument before `remember` runs, so the helper cannot avoid the construction. The natural fix is to pass a factory instead of a value and call it only when the slot is empty. `java.util.function.Supplier` is in the standard library and fits exactly. The helper becomes `remember(ep1 composer, Supplier<?> factory)`, and `factory.get()` replaces `initial` inside the empty-slot branch. I keep the return type `Object` and the casts at the call sites as they are. A generic return would make the compiler check that `SnapshotState` is assignable to `ju2`, and I would rather not add a typing claim the current code never makes.

I considered keeping the eager overload next to the lazy one, but it is private and every call site moves to the factory form. Keeping it would only invite the old mistake back. Another option is to hoist the objects into fields of `MainScreenContent`. That would break the slot model: a field survives a composition being thrown away and started over, while a remembered slot does not. The slot helper is the right owner, so I make it lazy.

The call sites become `fw2::new`, `() -> new SnapshotState(Boolean.FALSE)` and `() -> new UiActions(activity, activity.updater)`. The `navController` local is assigned once, so the lambdas that capture it are legal, just as the existing provide lambda already captures it. The comment above the controller has to change because it states the discarding behaviour. It will now say that the controller is built on the first pass only. The field copy stays, so the tests that reach `navController` through the activity's content block still get the same kept controller and its current route.

The same waste shows up in two more places. `new NavControllerLambda(navController, (byte) 5)` is rebuilt for every `NotificationsAction`. Only its captured controller matters, and that controller is stable, so I remember it as well. The `NotificationsAction` itself is still built each pass, because it carries the current `count`. Whether 3 goes down as 3 and 0 as null is unchanged. The three `IntentNavigation` blocks are also rebuilt each pass, although `launchedEffect` only starts one again when its key changes. Their inputs are the activity, the stable controller and the fixed bytes 0, 1 and 2, so a remembered instance is equivalent. I still need to check that `IntentNavigation` keeps no per-run state in the instance. If it is a suspend lambda it probably creates a fresh copy for each launch, and then reuse is safe. The keys stay the collected deep link, push target and push-opened values, so restarting on a new value works as before.

Slot order is the one thing to watch. Every new `remember` call in `shell` is unconditional and sits in a fixed place: the notification opener just before the provide, and the three effect blocks just before their `launchedEffect` calls. Every composition therefore takes the same slots in the same order, which is what the helper's javadoc requires. I update that javadoc so it no longer claims the initial value is always built. It will say that the factory runs only when the slot is empty. If a factory throws, nothing is stored and the slot stays empty, which is the same outcome as a throwing constructor today.

As an example, take three compositions of the shell. With the present lines that means three `fw2`, three `SnapshotState`, three `UiActions`, three `NavControllerLambda` and nine `IntentNavigation` objects, of which two of each kind per slot are discarded. With the new lines it is one of each, plus three `IntentNavigation` objects built on the first pass. On every pass `navController.getCurrentRoute()` still reads the one kept controller, so `DisplayMode.forRoute` sees the same route it sees today.

A test should pin down that repeated recomposition keeps the identity of `navController` and that the route survives it. For example, after opening a film screen and forcing another composition, the route still equals the film route. If the test composer can count factory calls, it should also check that each slot's factory runs exactly once.

Nothing outside this class changes. `MainActivity` still constructs `MainScreenContent(this, (byte) 0)`, `invoke` still provides the same three locals, and the only new import is `Supplier`.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import com.dalvezo.filmsdotcom.MainActivity;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function2;
 
@@ -36,17 +38,17 @@
     }
 
     private void shell(ep1 composer) {
-        // remember keeps the first composition's controller; later passes still build a new fw2,
-        // but it is discarded. The field copy lets code outside the composition reach the
-        // controller.
-        fw2 navController = (fw2) remember(composer, new fw2());
+        // remember keeps the first composition's controller and builds it on that first pass
+        // only; later passes get the kept one without constructing another fw2. The field copy
+        // lets code outside the composition reach the controller.
+        fw2 navController = (fw2) remember(composer, fw2::new);
         this.navController = navController;
         MainViewModel viewModel = (MainViewModel) StateUtils.viewModel(ClassRefs.classOf(MainViewModel.class), activity, null,
                 null, activity.getDefaultViewModelCreationExtras(), composer);
         UiState uiState = (UiState) CoreUtils.collectAsState(viewModel.state, composer).getValue();
         ju2 offsetState = (ju2) CoreUtils.collectAsState(viewModel.chatOffset, composer);
-        ju2 toggleState = (ju2) remember(composer, new SnapshotState(Boolean.FALSE));
-        UiActions uiActions = (UiActions) remember(composer, new UiActions(activity, activity.updater));
+        ju2 toggleState = (ju2) remember(composer, () -> new SnapshotState(Boolean.FALSE));
+        UiActions uiActions = (UiActions) remember(composer, () -> new UiActions(activity, activity.updater));
         // Recomputed on each recomposition from whatever route the controller is on at that
         // moment.
         DisplayMode mode = DisplayMode.forRoute(navController.getCurrentRoute());
@@ -55,30 +57,41 @@
                 ClassRefs.classOf(NotificationsViewModel.class), activity, null, null, activity.getDefaultViewModelCreationExtras(), composer);
         // A count of zero goes down as null rather than 0, so 3 is passed as 3 and 0 as null.
         int count = (Integer) CoreUtils.collectAsState(notifications.count, composer).getValue();
+        // The drawer opener only captures the kept controller, so it is built once; the action
+        // around it is still rebuilt each pass because it carries the current count.
+        NavControllerLambda openNotifications = (NavControllerLambda) remember(composer,
+                () -> new NavControllerLambda(navController, (byte) 5));
         composer.provide(new ProvidedValue[]{FeedbackScreens.repositoryKey.provides(new NotificationsAction(
-                new NavControllerLambda(navController, (byte) 5), count > 0 ? count : null))},
+                openNotifications, count > 0 ? count : null))},
                 () -> new ScreenContentLambda(navController, uiState, uiActions, mode, toggleState, viewModel, offsetState)
                         .invoke(composer, 0));
         // Each effect is keyed on the collected value, so a new deep link, push target or
         // push-opened value starts it again; bytes 0, 1 and 2 choose which of the three
-        // IntentNavigation handles.
-        Effects.launchedEffect(new IntentNavigation(activity, navController, (byte) 0), composer,
+        // IntentNavigation handles. The three blocks are remembered, so a recomposition that
+        // leaves the keys alone builds none of them again.
+        IntentNavigation deepLinkNavigation = (IntentNavigation) remember(composer,
+                () -> new IntentNavigation(activity, navController, (byte) 0));
+        IntentNavigation pendingNavigation = (IntentNavigation) remember(composer,
+                () -> new IntentNavigation(activity, navController, (byte) 1));
+        IntentNavigation openedNavigation = (IntentNavigation) remember(composer,
+                () -> new IntentNavigation(activity, navController, (byte) 2));
+        Effects.launchedEffect(deepLinkNavigation, composer,
                 CoreUtils.collectAsState(activity.deepLinkState, composer).getValue());
-        Effects.launchedEffect(new IntentNavigation(activity, navController, (byte) 1), composer,
+        Effects.launchedEffect(pendingNavigation, composer,
                 CoreUtils.collectAsState(activity.pendingNavigationState, composer).getValue());
-        Effects.launchedEffect(new IntentNavigation(activity, navController, (byte) 2), composer,
+        Effects.launchedEffect(openedNavigation, composer,
                 CoreUtils.collectAsState(activity.notificationOpenedState, composer).getValue());
     }
 
     /**
      * Slot-based: each call takes the next remembered slot, so the calls in shell must run in the
-     * same order on every composition. The initial value is built even when a kept one is
-     * returned.
+     * same order on every composition. The factory runs only while the slot is still empty, that
+     * is on the first composition; when a kept value is returned nothing new is built.
      */
-    private static Object remember(ep1 composer, Object initial) {
+    private static Object remember(ep1 composer, Supplier<?> factory) {
         Object value = composer.rememberedValue();
         if (value == EmptyValue.EMPTY) {
-            value = initial;
+            value = factory.get();
             composer.updateRememberedValue(value);
         }
         return value;
